Arrows come out wrong in the exported page SVG. An arrow is exported as a small chevron at its end point and nothing else: there is no shaft, and the chevron always has the same fixed shape and faces the same way whatever direction the arrow was drawn in. Thick pens get the same tiny head as thin ones.

The exported page should show each arrow as drawn: a straight shaft from its start to its end, and a head at the end that points along the shaft and grows with the stroke width. The shared-line JSON must stay exactly as it is.

prepareSvg picks an add helper for each LineItem from its figure type, and case 2 goes to addArrow. That helper reads only the last point of the item. It builds one polyline from three fixed offsets around that point. A tip at (100,100) always gives "95.0,90.0 100.0,100.0 115.0,80.0". The first point is never used, so no shaft is drawn. The offsets never depend on where the arrow came from, so the head points the same way for every arrow.

An arrow drawn from (0,100) to (100,100) shows the problem. The export today holds only a chevron from (95,90) to (100,100) to (115,80). The head opens up and to the right, and part of it reaches past the tip. The arrow itself runs left to right along a flat line, and none of that line appears. Stroke width only reaches the head through the group style. The head's size is fixed at those offsets, so a width-12 arrow gets the same 20-unit spread as a width-2 one.

The other two-point figures in this file already treat the first and last points as the shape. addLine draws a single line between them and ignores the points in between, and addRect, addRoundRect and addEllipse use them as opposite corners. An arrow is probably stored the same way, as a drag from a start to an end. So the natural shaft is the same first-to-last segment that figure type 1 produces. I reuse addLine for it rather than writing a second copy of the x1/y1/x2/y2 attribute code. The shaft line goes into the group first and the head polyline after it. Both are children of the same g, so both take the stroke colour, width and opacity from the group's style string, as the current polyline already does.

The head direction comes from the shaft itself. I take dx and dy from p1 to p2 and get the angle with Math.atan2. The two sides of the head run backwards from the tip at that angle plus and minus a fixed spread. Each side ends at the tip minus length times cos and sin of its angle. I use the first point rather than the second-to-last point because the shaft I draw is the straight first-to-last segment. A head aimed along some intermediate segment of a wobbly drag would not line up with that shaft. Points in between are ignored, the same as for line, rect and ellipse.

For the spread I use 30 degrees on each side of the shaft. The side length is three times the stroke width, but never less than 15. That minimum matches the largest horizontal offset the old head uses, so thin arrows keep roughly the size they have now, and thick pens get a head in proportion to the stroke. These three numbers go into named constants next to the other static fields, so the geometry is not scattered as bare literals through the helper. The length rule sits in its own small method. Width 2 gives max(15, 6) = 15, and width 8 gives 24.

Working out one head side needs both coordinates and gives back an "x,y" pair for the points attribute. I put that in a second small helper that takes the tip, the side's angle and the length. It casts the double results to float and prints them with Float.toString. That keeps the number format the same as every other coordinate this file writes, rather than switching to String.format with its fixed six decimals.

A zero-length arrow needs care. This happens with a single point, or when the drag ends where it began. Then dx and dy are both zero and atan2 still returns an angle, but that angle means nothing. Instead of drawing a head aimed at an arbitrary direction, I keep today's fixed offsets in that one case. So a one-point arrow at (100,100) still exports as "95.0,90.0 100.0,100.0 115.0,80.0". It now also has a zero-length shaft line before it, because addLine already turns a single point into a zero-length line. An empty point list still returns before anything is added, so the group stays empty, as it does now.

With the new lines, the flat arrow from (0,100) to (100,100) at width 2 exports a line from (0.0,100.0) to (100.0,100.0). After it comes a polyline whose points are about "87.0096,92.5 100.0,100.0 87.0096,107.5". The angle is 0, the side length is 15, and 15 times cos 30 degrees is about 12.99. So both side ends sit about 13 units behind the tip and 7.5 units either side of the shaft, and the head opens back along the line as it should.

A second example is a diagonal arrow from (10,10) to (40,40) at width 8. The angle is 45 degrees and the side length is 24. The sides sit at 75 and 15 degrees. They end at about (40 − 24·cos75°, 40 − 24·sin75°) ≈ (33.79, 16.82) and (40 − 24·cos15°, 40 − 24·sin15°) ≈ (16.82, 33.79). Those two points mirror each other across the diagonal, which is what a head aimed along that line should look like. The old code would have drawn the same up-right chevron around (40,40) with no shaft.

The polyline keeps its stroke-linejoin miter and fill none. The comment about an open stroked chevron stays true, since the head is still two sides meeting at the tip. The comment inside addArrow that describes the fixed offsets as the only behaviour becomes false. I rewrite it so the fixed offsets are described as the zero-length fallback only. The javadoc of addArrow, the figure-type comment in the prepareSvg switch, the file header and the javadoc of addLine each get a short note about the arrow's shaft and its head. That way none of them still suggests an arrow is just a head, and addLine's note records that arrows now reuse it.

This touches only the SVG path. prepareShareJson still writes the same keys and values, "figuretype" included, and parseLineRoot, ShareLine and PagePoint are unchanged. So the JSON that other participants receive and that DocMeetingActivity and DocMeetingActivityV2 parse back into ShareLine stays byte for byte what it is today. addArrow is private and is only reached through prepareSvg. The visible difference for callers of prepareSvg is that a figure-type-2 group now holds a line element followed by a polyline instead of a lone polyline, with different head coordinates. Every other figure type and the memo markers give the same output as before.

A test for prepareSvg should build a LineItem with figure type 2 and points (0,100) and (100,100) at width 2. It should check that the arrow's group holds a line with x1 0.0, y1 100.0, x2 100.0, y2 100.0, then a polyline. The polyline's middle point should be exactly 100.0,100.0, and its outer points should have y values of 92.5 and 107.5 and matching x values near 87.01. It should also cover a thick pen, where width 8 should put the sides 24 units from the tip, and a vertical arrow, where the head points down the y axis.

Another case should pin down the single-point fallback: the exact string "95.0,90.0 100.0,100.0 115.0,80.0" plus a zero-length line. A last case should cover an empty point list, which must leave the g element with no children. Arrows drawn right to left or bottom to top are worth one case each. They exercise atan2 in the other quadrants, where a sign slip would fold the head over the shaft instead of behind the tip.

@@ -5,7 +5,8 @@
  * serializes. parseLineRoot reads the inner "line" object of such a message back into ShareLine
  * and PagePoint through matching serialized names. prepareSvg builds a DOM whose svg root is sized
  * to the image and adds one styled g group per LineItem, filled by the add helper chosen from its
- * figure type. It then adds numbered memo markers and serializes the tree with a Transformer.
+ * figure type; an arrow gets a straight shaft plus a head aimed along that shaft. It then adds
+ * numbered memo markers and serializes the tree with a Transformer.
  */
 package com.telvetia.mt.doc.line;
 
@@ -58,6 +59,22 @@
      */
     private static final String filesDir = "/data/data/com.btb.pump.ppm.solution/files/";
 	private static final String testFileName = "test.svg";
+
+	/**
+	 * Shortest side of an exported arrow head, in SVG units; thicker strokes get a longer head,
+	 * see arrowHeadLength.
+	 */
+	private static final float ARROW_HEAD_MIN_LENGTH = 15f;
+
+	/**
+	 * Multiplier applied to the stroke width to get the side length of an arrow head.
+	 */
+	private static final float ARROW_HEAD_WIDTH_FACTOR = 3f;
+
+	/**
+	 * Angle in radians between the arrow shaft and each side of its head.
+	 */
+	private static final double ARROW_HEAD_ANGLE = Math.toRadians(30);
 	
 	/**
 	 * One shared point; the x, y and z keys match the point maps written by prepareShareJson,
@@ -383,7 +400,8 @@
                 // below inherit them.
                 gElement.setAttribute("style", styleStr );
                 int figureType = item.getFigureType();
-                // figure types: 0 stroke, 1 line, 2 arrow, 3 rect, 4 round rect, 5 ellipse
+                // figure types: 0 stroke, 1 line, 2 arrow (shaft plus aimed head), 3 rect,
+                // 4 round rect, 5 ellipse
                 switch(figureType) {
                     case 0:
                         addLines(doc, gElement, item);
@@ -447,27 +465,51 @@
     }
 
     /**
-     * Draws an arrow head at the last point of the line.
+     * Draws an arrow as a straight shaft from the first to the last point, with a head at the
+     * last point that follows the shaft's direction; points in between are ignored.
      */
     private static void addArrow(Document doc, Element e, LineItem dataSource) {
-        // Only the last point is used: the head is three fixed offsets from the tip, whatever the
-        // line's direction; a tip at (100,100) gives "95.0,90.0 100.0,100.0 115.0,80.0".
         final int count = dataSource.getPoints().size();
         // With no points, nothing is appended and the group stays empty.
         if (count == 0) return;
 
+        final PointF p1 = dataSource.getPoints().get(0);
         final PointF p2 = dataSource.getPoints().get(count - 1);
 
-        String arrowPointStr = String.format("%s,%s %s,%s %s,%s",
-                Float.toString(p2.x - 5),
-                Float.toString(p2.y - 10),
-
-                Float.toString(p2.x),
-                Float.toString(p2.y),
-
-                Float.toString(p2.x + 15),
-                Float.toString(p2.y - 20)
-        );
+        // The shaft is the same first-to-last line that figure type 1 draws, appended before the
+        // head so both take their stroke from the group style.
+        addLine(doc, e, dataSource);
+
+        final float dx = p2.x - p1.x;
+        final float dy = p2.y - p1.y;
+
+        String arrowPointStr;
+        if (dx == 0 && dy == 0) {
+            // A zero-length arrow has no direction, so its head keeps three fixed offsets from
+            // the tip; a tip at (100,100) gives "95.0,90.0 100.0,100.0 115.0,80.0".
+            arrowPointStr = String.format("%s,%s %s,%s %s,%s",
+                    Float.toString(p2.x - 5),
+                    Float.toString(p2.y - 10),
+
+                    Float.toString(p2.x),
+                    Float.toString(p2.y),
+
+                    Float.toString(p2.x + 15),
+                    Float.toString(p2.y - 20)
+            );
+        } else {
+            // Both sides of the head run back from the tip, ARROW_HEAD_ANGLE either side of the
+            // shaft; a shaft from (0,100) to (100,100) at width 2 gives sides of length 15 ending
+            // near (87.0096,92.5) and (87.0096,107.5).
+            final double angle = Math.atan2(dy, dx);
+            final float headLength = arrowHeadLength(dataSource.getWidth());
+            arrowPointStr = String.format("%s %s,%s %s",
+                    arrowWing(p2, angle + ARROW_HEAD_ANGLE, headLength),
+                    Float.toString(p2.x),
+                    Float.toString(p2.y),
+                    arrowWing(p2, angle - ARROW_HEAD_ANGLE, headLength)
+            );
+        }
 
         Element pe = doc.createElement("polyline");
 
@@ -735,7 +777,8 @@
 	}	
 
 	/**
-	 * Adds a single line from the first to the last point.
+	 * Adds a single line from the first to the last point; addArrow also uses it for the arrow's
+	 * shaft.
 	 */
 	private static void addLine(Document doc, Element e, LineItem dataSource) {
 		// Any points between the first and last are ignored; a single point gives a zero-length
@@ -766,6 +809,24 @@
 		e.appendChild(line);		
 	}		
 	
+	/**
+	 * Side length of an arrow head: three times the stroke width, but never shorter than
+	 * ARROW_HEAD_MIN_LENGTH, so width 2 gives 15 and width 8 gives 24.
+	 */
+	private static float arrowHeadLength(int strokeWidth) {
+		return Math.max(ARROW_HEAD_MIN_LENGTH, strokeWidth * ARROW_HEAD_WIDTH_FACTOR);
+	}
+
+	/**
+	 * Returns "x,y" for the end of one arrow head side that starts at the tip and runs back at
+	 * the given angle, which is the shaft direction plus or minus ARROW_HEAD_ANGLE.
+	 */
+	private static String arrowWing(PointF tip, double angle, float length) {
+		final float x = (float) (tip.x - length * Math.cos(angle));
+		final float y = (float) (tip.y - length * Math.sin(angle));
+		return Float.toString(x) + "," + Float.toString(y);
+	}
+
 	/**
 	 * Prints the test SVG file to standard output.
 	 */
